The gender wheel shows every entry of gender_items, but only the first four positions are mapped to a gender. If the array ever holds more entries, scrolling to an extra one changes the text but keeps the previous gender code. Confirm then reports, for example, "M" together with a different item's label. An unmapped position should count as no choice, so confirm never reports a code and a text from different items.

The constructor fills the wheel from the gender_items string array without checking its length. The OnItemSelectedListener sets mSelectGenderDisplay to genders[index] unconditionally, then a switch over index assigns mSelectGender for cases 0 to 3 only. The switch has no default, so any index of 4 or more updates the display text and leaves the gender exactly as it was. onClickConfirm only checks whether a callback is set and whether the current gender's value is empty, and then passes mSelectGender.getValue() and mSelectGenderDisplay to the callback. The code and the text can therefore come from different wheel items. Because the array is a resource, it can easily drift from the enum, for example through an extra entry in one locale.

Take an array with five entries. The user scrolls to index 1, then to index 4, and taps confirm. Today mSelectGender is still male and the display is the fifth entry, so the callback gets "M" plus that unrelated label. With the fix, index 4 gives Gender.none and an empty display, confirm returns early, and the overlay stays open just as it does in the starting state. Index 2 behaves the same as before: female, value "F", with the array's third entry as the text.

I could add a default branch to the switch, but the switch would still repeat by hand an order that the enum already defines. Instead I give Gender a small package-private lookup, fromIndex. It returns values()[index] when the index lies within the constants and none otherwise. The listener then takes its gender from that lookup, which also covers a negative index. Using the declaration order ties the wheel order to the enum, so the comment must say so plainly. Reordering the constants would change the mapping, and that is easier to notice next to the enum than in a switch further down. I leave getValue, the enum names and the Callback signature alone, so the activity that creates the picker and the generated binding keep working as they are.

The display text now follows the resolved gender. When the result is none, mSelectGenderDisplay becomes empty, the same as its initial value. That also covers index 0: the text used to be genders[0], but confirm ignores none, so no caller ever saw it. For any mapped index the text is still genders[index], and because the wheel is built from that same array, the index cannot run past it. If the array has fewer entries than there are constants, the missing positions are simply unreachable.

A test should pin down that fromIndex returns none, male, female and shemale for 0 to 3, and none for 4 and for -1. With an array longer than four entries, scrolling to a mapped item and then past the last constant should leave confirm silent instead of reporting the earlier code with the later label.

@@ -43,6 +43,18 @@
 
         String getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a wheel position to the constant declared at that position, or none when the
+         * position lies outside the declared constants.
+         */
+        static Gender fromIndex(int index) {
+            Gender[] genders = values();
+            if (index < 0 || index >= genders.length) {
+                return none;
+            }
+            return genders[index];
         }
     }
     private Gender mSelectGender = Gender.none;
@@ -90,24 +102,13 @@
             @Override
             public void onItemSelected(int index) {
 
-                mSelectGenderDisplay = genders[index];
-                // Wheel positions map in order to none, male, female and shemale, so gender_items
-                // must list its entries in that order. For example, index 2 gives female with
-                // value F and uses the array's third entry as the display text.
-                switch (index) {
-                    case 0:
-                        mSelectGender = Gender.none;
-                        break;
-                    case 1:
-                        mSelectGender = Gender.male;
-                        break;
-                    case 2:
-                        mSelectGender = Gender.female;
-                        break;
-                    case 3:
-                        mSelectGender = Gender.shemale;
-                        break;
-                }
+                // Wheel positions map in declaration order to the Gender constants (none, male,
+                // female, shemale), so gender_items must list its entries in that order. For
+                // example, index 2 gives female with value F and uses the array's third entry as
+                // the display text. Any position past the last constant counts as no choice, so
+                // the code and the text reported on confirm always belong to the same item.
+                mSelectGender = Gender.fromIndex(index);
+                mSelectGenderDisplay = mSelectGender == Gender.none ? "" : genders[index];
             }
         });
     }
